When the default image loader cannot get a picture, the ad slot shows whatever was there before, or nothing. With no network the loader only logs and returns. After a failed request or an error status from the server, the app has no say in what appears. Apps should be able to choose, when they create the loader, a drawable resource from their own package that is shown in those cases, for all three ways of loading an image. This should be optional: a loader created without it must behave exactly as it does today.

The loader has three entry points, and each one starts with the same network check. When the check fails, the code reports 没有网络 and returns, and the comment in the first entry point says outright that the ImageView is left as it was. For an ad slot that means an empty box on a fresh view, or a stale picture on a reused one. Nothing an app can pass in changes that.

Failures after the check are no better from the app's side. Each helper builds a request and enqueues it with a callback of its own: BitmapSetCallback, ResizeImageCallback or TransformImageCallback. These receive the ImageView and, for the latter two, the requested dimensions, but nothing that says what to show when the download goes wrong. The class takes no constructor arguments, so there is no place to state such a wish. That is the real cause: the loader has no notion of a failure image, so neither the offline branch nor the callbacks can act on one.

The natural home for the choice is the loader's constructor. The three entry points override AdImageLoader, so widening their signatures would touch the interface and every custom loader written against it. A failure image is also a property of the app's look and not of a single request. I therefore make it a constructor parameter, failureImageResId, an Int with a default of 0. Since every parameter has a default, Kotlin also emits the parameterless constructor on the JVM, so both Kotlin and Java code that creates the loader with no arguments keeps working.

A resource id fits better than a Drawable instance. One Drawable shared between several ImageViews carries shared bounds and state, which goes wrong as soon as two slots of different sizes fail together. With an id, each view resolves its own drawable through setImageResource. The value 0 is never a valid resource id on Android, so it can safely mean that nothing is configured. The guard on it matters, because calling setImageResource(0) would clear the view instead of leaving it alone.

For the download itself I have two options. One is to pass the id into each of the three callback classes and have each handle failure. That spreads one rule over three more files and three constructors. The other is to wrap whichever callback the helper creates in a single OkHttp Callback that knows about failure. I prefer the wrapper: the rule lives in one place, and the existing callbacks keep their single job of turning a good response into a bitmap.

The wrapper, FailureImageCallback, treats the two OkHttp outcomes differently. In onFailure it calls the wrapped callback first, so whatever that does about an IOException still happens, and only then shows the failure image. The order is deliberate. If the wrapped callback posts something to the main thread, the failure image is posted after it and ends up on top.

In onResponse the wrapper looks at isSuccessful, which is true for status codes from 200 to 299. A successful response goes straight to the wrapped callback. Anything else is closed and replaced by the failure image, without reaching the wrapped callback at all. Handing an error page to code that expects image bytes would probably produce no bitmap, and a later post from it could overwrite the failure image. Because the wrapped callback never sees that response, the wrapper has to close it, otherwise the connection leaks.

Threading needs care, since OkHttp invokes callbacks on its own dispatcher threads and an ImageView may only be touched on the main thread. ExecutorHolder already offers getMainExecutor, and BitmapSetCallback and TransformImageCallback use it to set their bitmaps, so I use the same route. The offline branch goes through it too, because nothing there guarantees that the caller is on the main thread. The visible effect is that the failure image appears on a later turn of the main queue and not before the load method returns.

Take a loader created with no arguments and a server that answers 404. Today BitmapSetCallback is handed to enqueue and receives the 404 response. With failureImageResId at 0, withFailureImage returns that very BitmapSetCallback, so the same object is enqueued and gets the same response. Offline, the report is still made, showFailureImage returns at once, and the view is untouched. The default path therefore really is the present behaviour and not an imitation of it.

Now take a loader created with R.drawable.ad_failed. Under the present lines that call is not even possible. Under the new ones, a 404 makes isSuccessful false, the response is closed, and the main executor runs setImageResource with that id. A 200 with a valid picture goes to BitmapSetCallback as before, and the failure image is never involved. With the network off, 没有网络 is reported once, the failure image is posted, and no request is scheduled.

The sized variants need no special treatment. The width and height, or the single size, describe what ResizeImageCallback and TransformImageCallback do with the downloaded bitmap. The failure image is the app's own resource and is drawn by the ImageView under its own scale type. Scaling or transforming it here would surprise someone who has prepared a drawable for the slot, so I leave it alone and say so in the documentation of the parameter.

Some cases stay outside this on purpose. A 200 whose body is not a decodable image still goes to the wrapped callback, since only that code learns whether decoding works. An address that Request.Builder rejects still throws on the pool thread before anything is enqueued, as it does now, and an exception while scheduling still lands in the existing catch. Also, if a view is reused while an older request is pending, a late failure of that request can cover a newer picture. Requests here are not tied to the view's latest load, so solving that is a separate matter.

Several comments have to follow the behaviour. The remark that an offline load leaves the view as it was is true only without a configured image, and the remarks beside the enqueue calls say that the callback receives the response, which no longer holds for error statuses once an image is set. The overview at the top of the file should mention the wrapping as well, since it describes the path of a response.

A test should pin down both modes across all three entry points. With an image configured, it should check an offline call, a connection that breaks, and a 404 from a local test server, draining the main looper before looking at the view. It should also check that a 200 never shows the failure image. Without one, it should check that an offline call leaves the drawable untouched, because an accidental setImageResource(0) is the easiest regression to introduce here.

@@ -2,7 +2,9 @@
  * Implements AdImageLoader by downloading images with OkHttp. Each of the three public entry
  * points first checks that the network is available, then hands request building to a shared
  * cached thread pool. The enqueued OkHttp call passes its response to a callback object that holds
- * the target ImageView and any requested size. ExecutorHolder owns that pool and also a
+ * the target ImageView and any requested size. If a failure image is configured, that callback is
+ * wrapped so that a failed request or an error status shows the failure image instead; an offline
+ * load shows it as well. ExecutorHolder owns that pool and also a
  * main-thread executor built on a Handler. If scheduling throws, the code logs how to register a
  * custom loader and prints the stack trace.
  */
@@ -16,22 +18,31 @@
 import cn.briletia.core.base.imageloader.AdImageLoader
 import cn.briletia.core.utils.NetUtil
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * @description：默认的图片加载器，通过 OkHttp 下载图片
+ *
+ * @param failureImageResId drawable resource shown in the ImageView when there is no network, when
+ * the request fails, or when the server answers with an error status. It is drawn as it is: the
+ * sizes passed to the load methods apply only to downloaded images. The default of 0 means that no
+ * failure image is shown.
  */
-class DefaultImageLoader : AdImageLoader {
+class DefaultImageLoader(private val failureImageResId: Int = 0) : AdImageLoader {
 
     override fun loadImage(context: Context, imageView: ImageView, imgUrl: String) {
         try {
-            // With no network, the loader reports it and returns, so the ImageView is left as it
-            // was.
+            // With no network, the loader reports it and returns. The ImageView then gets the
+            // failure image, or is left as it was if none is configured.
             if (!NetUtil.isNetworkAvailable(context)) {
                 AdLogger.report("没有网络")
+                showFailureImage(imageView)
                 return
             }
             // Only the network check and this execute call sit inside the try; the request is
@@ -69,8 +80,9 @@
 
         val call: Call = client.newCall(request)
         // enqueue returns at once, and OkHttp's dispatcher runs the download; BitmapSetCallback
-        // receives the response together with imageView.
-        call.enqueue(BitmapSetCallback(imageView))
+        // receives the response together with imageView, except for an error status when a failure
+        // image is configured.
+        call.enqueue(withFailureImage(BitmapSetCallback(imageView), imageView))
 
     }
 
@@ -84,6 +96,7 @@
         try {
             if (!NetUtil.isNetworkAvailable(context)) {
                 AdLogger.report("没有网络")
+                showFailureImage(imageView)
                 return
             }
             // The width and height are not checked here and go unchanged to ResizeImageCallback.
@@ -110,7 +123,7 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(imgUrl).build()
         val call: Call = client.newCall(request)
-        call.enqueue(ResizeImageCallback(width, height, imageView))
+        call.enqueue(withFailureImage(ResizeImageCallback(width, height, imageView), imageView))
     }
 
     /**
@@ -126,6 +139,7 @@
         try {
             if (!NetUtil.isNetworkAvailable(context)) {
                 AdLogger.report("没有网络")
+                showFailureImage(imageView)
                 return
             }
             ExecutorHolder.getIoExecutor().execute { enqueueLoadTransformed(imgUrl, size, imageView) }
@@ -154,8 +168,57 @@
         val request = Request.Builder().url(imgUrl).build()
         val call: Call = client.newCall(request)
         // As in the other loaders, this only schedules the call, and the callback receives the
-        // response.
-        call.enqueue(TransformImageCallback(size, imageView))
+        // response unless the failure image takes its place.
+        call.enqueue(withFailureImage(TransformImageCallback(size, imageView), imageView))
+    }
+
+    /**
+     * Returns the callback itself when no failure image is configured, so that every response
+     * reaches it directly.
+     */
+    private fun withFailureImage(callback: Callback, imageView: ImageView): Callback {
+        if (failureImageResId == 0) {
+            return callback
+        }
+        return FailureImageCallback(callback, imageView)
+    }
+
+    /**
+     * Does nothing when no failure image is configured, because setImageResource(0) would clear
+     * the ImageView. May be called from any thread.
+     */
+    private fun showFailureImage(imageView: ImageView) {
+        if (failureImageResId == 0) {
+            return
+        }
+        ExecutorHolder.getMainExecutor().execute { imageView.setImageResource(failureImageResId) }
+    }
+
+    /**
+     * Passes successful responses on to the wrapped callback and shows the failure image for
+     * everything else.
+     */
+    private inner class FailureImageCallback(
+        private val delegate: Callback,
+        private val imageView: ImageView
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // The delegate goes first, so the failure image is posted after anything it posts.
+            delegate.onFailure(call, e)
+            showFailureImage(imageView)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                delegate.onResponse(call, response)
+                return
+            }
+            // The delegate never sees this response, so it has to be closed here.
+            response.close()
+            showFailureImage(imageView)
+        }
     }
 
     object ExecutorHolder {
